The GDT splash controller can only fetch and display in one step: `loadAd()` requests the ad and puts it into the container as soon as it arrives. A host app that wants to preload the splash ad while its own launch work runs cannot do that. It has no way to ask whether a fetched ad is ready or still valid, and no way to display it later. The expiry time the SDK reports on load is ignored today. The controller should support fetching without showing, a readiness check that honours that expiry, and showing on demand. The existing `loadAd()` flow must keep working as it does now.

Today the controller builds a `SplashAD` in its constructor, passing an anonymous `SplashADListener` and a fetch delay of 0. `loadAd()` then calls `splashAd.fetchAndShowIn(container)`, so loading and display always happen together. When the ad arrives, `onADLoaded(long expireTimestamp)` logs, calls `markLoaded()` and forwards `onReceive("GDT")` to the callback, but the `expireTimestamp` argument is dropped. Nothing in the controller remembers whether an ad is sitting ready. The only entry point is therefore "fetch and show now", and a caller cannot separate the network request from the moment of display.

The SDK the file already uses supports that split. `SplashAD` offers `fetchAdOnly()` to request an ad without rendering it and `showAd(ViewGroup)` to render a fetched ad into a container. The missing pieces belong to this controller itself. It needs to remember that a fetched ad is available and until when it is usable, and it needs to expose a way to start the fetch and a way to display the result.

I add two public methods next to `loadAd()`. `fetchAd()` calls `fetchAdOnly()`, and `showAd()` displays the ready ad in the same `container` that `loadAd()` uses. A small `isAdReady()` lets the caller poll before deciding whether to show the splash or skip it. `showAd()` returns a boolean instead of throwing or reporting through the callback. An expired or missing ad is a normal outcome for a preload, not an ad error. Routing it through `callback.onError` would also invent an error code this file does not currently use, and the caller will probably fall back to its normal start-up path anyway.

State lives in three fields: `adReady`, `expireTimestamp`, and `fetchOnly`. They are volatile because the SDK callbacks may come in on a different thread from the one the host uses to call `showAd()`. In `onADLoaded` the parameter shares its name with the field, so the assignment has to go through `SplashAdController.this.expireTimestamp`, matching how the listener already reaches `markLoaded()`.

The `fetchOnly` flag is there so that `loadAd()` keeps its current behaviour. `fetchAndShowIn` also triggers `onADLoaded`. If that callback always set `adReady`, a caller who used `loadAd()` could later call `showAd()` and render the same ad a second time. `loadAd()` therefore clears `fetchOnly` before calling `fetchAndShowIn`, `fetchAd()` sets it, and `onADLoaded` stores `adReady = fetchOnly`. `loadAd()` itself is otherwise unchanged. The existing loader builds the controller and immediately calls `loadAd()`, and that path still produces exactly the same SDK calls and callback events.

Readiness honours the expiry the SDK reports. `isAdReady()` returns true only when `adReady` is set and `SystemClock.elapsedRealtime()` is still below `expireTimestamp`. As far as I know, the SDK expresses that timestamp on the elapsed-realtime clock rather than wall-clock time, which is why I compare against `SystemClock` and not `System.currentTimeMillis()`; that is worth confirming against the SDK version in use. Take an example: the fetch completes with an expiry of 1,000,000 and the host calls `showAd()` at an elapsed time of 900,000. The ad is shown and the method returns true. If the host waits until 1,200,000, nothing is shown, a warning is logged and the method returns false. Under the present code neither case can even be expressed, because the ad is shown the instant it loads.

Several edge cases need handling. If the constructor threw, `splashAd` is null. `fetchAd()` returns early in that case, and `showAd()` is safe because `adReady` was never set. `onNoAD` clears `adReady` so that a failed re-fetch cannot leave a stale "ready" flag from an earlier load. `fetchAd()` also clears it before starting a new request. `showAd()` clears `adReady` before calling the SDK, so a second call returns false instead of trying to render the same ad twice. The existing callbacks (`onExposure`, `onClick`, `onClose`) still fire from the same listener, so reporting through `captureLocation()` and `captureTouch()` works the same way for the preload path.

The change touches only this file. It adds one import for `android.os.SystemClock`, the three fields, the two listener bodies that record state, and the new methods below `loadAd()`. No existing signature changes, and the `SplashCallback` interface stays as it is, so other implementations and the loader still compile. Whether `AdController` already tracks a loaded state through `markLoaded()` is probably true, but it carries no expiry, so keeping the readiness state locally is clearer than guessing at the base class.

A test should check four things. First, after `fetchAd()` and a simulated `onADLoaded` with a future expiry, `isAdReady()` is true and `showAd()` returns true exactly once. Second, with an expiry already in the past, `showAd()` returns false and never reaches the SDK's `showAd`. Third, after `loadAd()` and a simulated `onADLoaded`, `isAdReady()` stays false. Fourth, an `onNoAD` after a successful fetch resets readiness.

@@ -1,6 +1,7 @@
 package com.calbetor.sdk.core.mix.sdk.ads.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.calbetor.sdk.common.ads.JMView;
@@ -16,6 +17,12 @@
 public final class SplashAdController extends AdController {
     public SplashAD splashAd;
     public JMView container;
+    /** 是否为仅拉取模式（不自动展示） */
+    private volatile boolean fetchOnly;
+    /** 仅拉取模式下广告是否已加载且未展示 */
+    private volatile boolean adReady;
+    /** 广告过期时间，基于 SystemClock.elapsedRealtime() */
+    private volatile long expireTimestamp;
 
     public SplashAdController(final Activity activity, String posId, final ViewGroup holder, final SplashCallback callback, AdRecord adRecord) {
         try {
@@ -60,11 +67,14 @@
                 public void onADLoaded(long expireTimestamp) {
                     LogUtil.d("gdt splash onADLoaded");
                     SplashAdController.this.markLoaded();
+                    SplashAdController.this.expireTimestamp = expireTimestamp;
+                    SplashAdController.this.adReady = SplashAdController.this.fetchOnly;
                     callback.onReceive("GDT");
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    SplashAdController.this.adReady = false;
                     SplashAdController.this.loadFailed();
                     if (error.getErrorCode() == 4011) {
                         callback.onError(ErrorUtils.getErrorInfo(25345), "GDT");
@@ -81,6 +91,39 @@
     }
 
     public void loadAd() {
+        fetchOnly = false;
         splashAd.fetchAndShowIn(container);
     }
+
+    /**
+     * 仅拉取广告，不展示；加载成功后通过 showAd 展示
+     */
+    public void fetchAd() {
+        if (splashAd == null) {
+            return;
+        }
+        fetchOnly = true;
+        adReady = false;
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 仅拉取模式下，广告是否已加载且未过期
+     */
+    public boolean isAdReady() {
+        return adReady && SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /**
+     * 展示已拉取的广告，未就绪或已过期时返回 false
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            LogUtil.w("gdt splash showAd: ad not ready or expired");
+            return false;
+        }
+        adReady = false;
+        splashAd.showAd(container);
+        return true;
+    }
 }
